The home header falls out of step with the ads it is supposed to show whenever there are no banner ads. After a pull-to-refresh whose ad response brings no type "100" ads, the old dots stay on screen and the banner gallery keeps paging through blank or leftover pictures. When the header is built before any ad response has arrived, it also asks the image loader for the two promo pictures with no URL at all. The header should always match the current ad data: no banners means no dots and no banner pages, and missing promo URLs should not be requested.

Two calls bring the header up to date through loadPromoImages. One comes when ShopAdapter first inflates row 0, and the other when the ad response arrives. loadPromoImages returns while itemImageOne is null. After that it hands imageUrlOne and imageUrlTwo straight to OssImageLoader.loadImage, then calls refreshBanners. refreshBanners returns early when bannerGallery is null or banners is empty. Otherwise it rebuilds the dots, and it either attaches bannerAdapter or notifies it if it is already attached.

The first weakness is the early return on an empty banners list. It is right the first time, because the gallery has no adapter yet and there are no dots to clear. After a reload it is wrong. Say the first ad load brought 3 banners. Now there are 3 dots in dotContainer, dots has length 3, and bannerAdapter sits on the gallery. A refresh runs loadAds, and the response refills banners with none of type "100", so the list is empty. refreshBanners then returns at once. The 3 dots stay, dots still has length 3, and the gallery is never told that anything changed.

The second weakness lives in BannerAdapter. getCount always reports Integer.MAX_VALUE, even when banners is empty. getView is then asked for pages that it cannot fill. It returns the view as it is, and a recycled view still shows whatever banner was last drawn into it. So the gallery keeps scrolling through pictures of ads that no longer exist. HomeBannerPageChangeListener probably maps the selected position onto the dots, and that array still belongs to the previous load. A recycled banner view also keeps its old picture while a new one loads after an ordinary reload with different banners. Shop rows avoid this by setting a placeholder before they load, but banner views do not.

The third weakness is in loadPromoImages. The header is normally inflated before the ad response comes back, because the list has row 0 even with no shops and the ads wait for a location fix. At that point imageUrlOne and imageUrlTwo are still null, because nothing has set them. The inflation call then asks OssImageLoader for two images with a null name. At best that wastes two requests. At worst the loader or its callbacks do not expect a null key.

For the banners, I make the empty list a real state rather than a reason to return. refreshBanners will still return while bannerGallery is null, since there is no header to update. Once the header exists, it always clears dotContainer first. If banners is empty, it sets dots to a zero-length array. It then notifies bannerAdapter if that adapter is already on the gallery, and returns. The non-empty path stays as it is: it builds one dot per banner, picks the green one from the clamped selection, and attaches the adapter or notifies it. dotContainer is set together with bannerGallery at inflation, so clearing it after the bannerGallery check is safe.

Clearing the dots alone would leave the gallery paging through stale pictures. So BannerAdapter.getCount reports 0 while banners is empty and keeps Integer.MAX_VALUE otherwise. The notify call then makes the gallery drop its pages. Because nothing is selectable, the selection listener probably never fires against the empty dots array. That is worth checking in HomeBannerPageChangeListener, but with no items an AdapterView has nothing to select. I keep the guards in getItemId and getView. They cost nothing and still protect any call that comes in between.

I considered one alternative the code suggests: detach the adapter from the gallery when banners empty out, and reattach it later. But refreshBanners decides between attaching and notifying by comparing getAdapter() with bannerAdapter. Leaving the adapter attached and letting it report zero items keeps that logic as it is. It also keeps the selection listener attached just once. A count of zero is also simply the true size of the data.

In BannerAdapter.getView, a recycled view gets its drawable cleared before the new load starts. This matches what the shop rows already do with their placeholder. I use an empty drawable rather than pic_default_saled, because that picture is the supplier cover placeholder and not a banner. A freshly created view needs no clearing.

For the promo images, each URL is requested only when it is not null. When it is null, the ImageView keeps whatever it shows now, which before the first ad response is the layout's own picture. I do not blank the views. Nothing in this code says what a missing promo should look like, and the task only asks that no request be made for a missing URL. refreshBanners is still called in every case, because the empty-banner path now has work to do.

Here is how the header looks before any ads. Under the present lines, header inflation calls loadImage(null, …) twice, and refreshBanners returns because banners is empty. Under the new lines, no image is requested. refreshBanners clears an already empty dotContainer and sets dots to length 0. It notifies nothing, because the gallery has no adapter yet. When the ads then arrive with 3 banners, the existing path builds 3 dots and attaches the adapter, just as before.

Take the reload with no banners. Under the present lines, the 3 old dots stay, the gallery still reports Integer.MAX_VALUE pages, and recycled pages show old pictures. Under the new lines, dotContainer is empty, dots has length 0, and getCount is 0, so the gallery shows nothing. If a later refresh brings 2 banners, refreshBanners finds the adapter already attached and notifies it. getCount goes back to Integer.MAX_VALUE, 2 dots are built, and the selection clamp picks the green one.

A test should pin down four things. First, a header built before the ads asks the loader for no null URL. Second, a reload with zero type "100" ads after a load with three leaves dotContainer with no children and the gallery adapter reporting a count of 0. Third, a later reload with two banners brings back two dots and a non-zero count. Fourth, the promo images are still loaded when their URLs are set. I also update the comments that would become false: the field notes on banners and dots, the note in loadPromoImages, the early-return comment in refreshBanners, and the description of BannerAdapter, which currently says its count is always unlimited.

@@ -74,12 +74,13 @@
 	List<Map<String, Object>> categories;
 	/**
 	 * Ads of type "100", refilled by HomeAdsResponseListener. The banner adapter reads it only
-	 * through a modulo of its size.
+	 * through a modulo of its size, and reports no items while it is empty.
 	 */
 	List<GoodsPhoto> banners;
 	List<Location> locations;
 	/**
-	 * One indicator per banner, rebuilt by refreshBanners each time banners are reloaded.
+	 * One indicator per banner, rebuilt by refreshBanners each time banners are reloaded. It is
+	 * empty when a reload brings no banners.
 	 */
 	ImageView[] dots;
 
@@ -248,11 +249,16 @@
 			return;
 		}
 		// imageUrlOne and imageUrlTwo come from ad types "201" and "202". Each is loaded with its
-		// own callback.
-		OssImageLoader.loadImage(imageUrlOne, new HomeSpecialOfferImageCallback(this));
-		OssImageLoader.loadImage(imageUrlTwo, new HomeFreeShippingImageCallback(this));
-		// Banners are refreshed in the same call. So one call, from either the ad response or the
-		// header creation, brings the whole header up to date.
+		// own callback. A URL is null until an ad response sets it, so the header built before
+		// the ads arrive requests nothing and keeps the picture it already shows.
+		if (imageUrlOne != null) {
+			OssImageLoader.loadImage(imageUrlOne, new HomeSpecialOfferImageCallback(this));
+		}
+		if (imageUrlTwo != null) {
+			OssImageLoader.loadImage(imageUrlTwo, new HomeFreeShippingImageCallback(this));
+		}
+		// Banners are refreshed in the same call, also when there are none. So one call, from
+		// either the ad response or the header creation, brings the whole header up to date.
 		refreshBanners();
 	}
 
@@ -296,12 +302,21 @@
 	 * 按广告数重建圆点，把适配器交给广告栏
 	 */
 	private void refreshBanners() {
-		// Returns until the header exists and at least one banner is loaded. This also keeps the
-		// modulo below from dividing by zero.
-		if (bannerGallery == null || banners.isEmpty()) {
+		// Returns until the header exists.
+		if (bannerGallery == null) {
 			return;
 		}
 		dotContainer.removeAllViews();
+		if (banners.isEmpty()) {
+			// A reload without banners drops the dots of the previous load and tells the attached
+			// adapter, which then reports no items, so no old banner stays on screen. Returning
+			// here also keeps the modulo below from dividing by zero.
+			dots = new ImageView[0];
+			if (bannerGallery.getAdapter() == bannerAdapter) {
+				bannerAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		dots = new ImageView[banners.size()];
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -496,16 +511,21 @@
 	}
 
 	/**
-	 * banner 的适配器，数量无限，位置按广告数取余
+	 * banner 的适配器：有广告时数量无限，位置按广告数取余；没有广告时为空
 	 */
 	class BannerAdapter extends BaseAdapter {
 		final HomeFragment owner = HomeFragment.this;
 
 		@Override
 		public int getCount() {
-			// Reports Integer.MAX_VALUE items so the gallery can scroll a long way in either
-			// direction. Each position maps back with i % banners.size(); for example, position 10
-			// with 3 banners shows banner 1.
+			// With no banners there is nothing to page through, so no items are reported and the
+			// gallery shows no blank or leftover pages.
+			if (banners.isEmpty()) {
+				return 0;
+			}
+			// Otherwise reports Integer.MAX_VALUE items so the gallery can scroll a long way in
+			// either direction. Each position maps back with i % banners.size(); for example,
+			// position 10 with 3 banners shows banner 1.
 			return Integer.MAX_VALUE;
 		}
 
@@ -529,6 +549,10 @@
 				v.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				((ImageView) v).setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				// A recycled view still holds the last banner drawn into it. It is cleared so an
+				// old picture does not show while the new one loads.
+				((ImageView) v).setImageDrawable(null);
 			}
 			// With no banners, nothing is loaded and the view is returned as it is.
 			if (banners.size() != 0) {
